When the connector proxy has no destination, connection success, message, handshake and connection status callbacks vanish without a trace. A delegate installed afterwards cannot tell that it missed a handshake result or a status change, and nobody reading the log can either.

When replaceDestination installs a delegate after such a gap, and logging is enabled, that delegate's log should receive one line saying which of these callbacks were lost, how often, and with what latest identifying values. Message contents and server addresses must stay out of it. Lost callbacks are not replayed, and normal delivery is unchanged.

The proxy accepts a nullable destination, both in its constructor and in replaceDestination, so running with nobody attached is a supported state. In that state connectionSuccessforServer, handleMessage, handshakeResponseStatus and updateConnectionStatus each use a safe call on destination. The safe call does the right thing by not crashing, but it also discards the only evidence that the event happened. Whoever looks into a stuck connection later cannot distinguish "the server never answered" from "the answer arrived while nothing was attached".

The awkward part is where to report it. The natural channel here is the delegate's own log method, and at the moment of the loss there is no delegate to log to. Writing a line straight away through destination would vanish exactly as the callback did. The loss therefore has to be remembered and reported when somebody is there to hear it, which is when replaceDestination receives a non-null delegate. I would rather do that than print to standard error, because the delegate's log is presumably where the rest of the connector's diagnostics end up.

I keep a tally per callback name: a count plus the arguments of the latest occurrence. Queuing every lost event would grow without limit if the gap lasts and messages keep coming, whereas a tally holds at most four entries. The latest arguments matter most for status and handshake, since the last value is the one the new delegate should have known about. A linked map keeps the report in the order in which each kind of callback was first lost, which gives a rough picture of the sequence.

What goes into the line needs some restraint. For a message I record only peerID, never the message itself. For a successful connection I record the port and leave out serverIP. Handshakes carry domain and success, and status changes carry peerID and status. That is enough to match a loss to a peer or domain without copying payloads or addresses into a log.

Take a concrete sequence: replaceDestination(null), then updateConnectionStatus(2, 1), updateConnectionStatus(2, 0) and one handleMessage for peer 2, then replaceDestination with a real delegate. Today the three callbacks do nothing and the new delegate is stored without hearing anything. With the change its log receives "Callbacks dropped while no destination was set: updateConnectionStatus x2 (last: peerID=2, status=0); handleMessage x1 (last: peerID=2)". If the destination is never null, the tally stays empty, the report returns at once, and the swap produces no extra call.

Locking needs no new machinery. All four callbacks and replaceDestination already run inside the same lock, so the tally can be read and written there safely. Reading destination into a local also lets the null check and the forward work on the same reference, which matters because the property has a public setter that does not take the lock. The report does call the new delegate's log while the lock is held, just as the other forwards call their delegate, and it runs on the thread that performs the swap. The new destination is stored first, so anything re-entering the proxy from that log call already reaches the new delegate.

Two edge cases decide the details of the report. Replacing null with null must not consume the tally, because there is still nobody to tell, so only a non-null delegate triggers it. If logging is disabled when the delegate arrives, I clear the tally without logging; otherwise a much later swap could blame its own gap for losses from an older one. I also clear before calling log, so a delegate whose log throws does not cause the same losses to be reported again.

One limit remains: code that assigns the destination property directly bypasses replaceDestination, so any losses before that assignment wait for the next call to replaceDestination with a delegate. Moving the report into the setter would change what a plain assignment does, and I prefer to leave that alone. PGConnectionOpener and GameServerRepository both construct the proxy with themselves as the destination; the constructor does not report anything, so neither receives a log call while it may still be initialising.

A test should use a recording delegate and pin down the sequence above, including the exact line and that the lost callbacks are not replayed. It should also check that a second swap straight afterwards logs nothing, that a null replacement keeps the tally for the next delegate, that disabled logging yields no line and leaves nothing behind, and that with a destination present all four callbacks arrive with their arguments intact. The message case deserves an assertion that only the peer number appears.

@@ -14,6 +14,10 @@
 
     var destination: IPGConnectorDelegate? = null
     private val lock = Any()
+
+    // Connection callbacks that arrived while destination was null, by callback name: how many
+    // there were and the identifying arguments of the latest one. Guarded by lock.
+    private val dropped = LinkedHashMap<String, Pair<Int, String>>()
 
     init {
         synchronized(lock) {
@@ -41,7 +45,12 @@
 
     override fun connectionSuccessforServer(serverIP: String, port: String) {
         synchronized(lock) {
-            destination?.connectionSuccessforServer(serverIP, port)
+            val target = destination
+            if (target == null) {
+                recordDropped("connectionSuccessforServer", "port=$port")
+            } else {
+                target.connectionSuccessforServer(serverIP, port)
+            }
         }
     }
 
@@ -55,25 +64,62 @@
 
     override fun handleMessage(message: Message, peerID: Int) {
         synchronized(lock) {
-            destination?.handleMessage(message, peerID)
+            val target = destination
+            if (target == null) {
+                recordDropped("handleMessage", "peerID=$peerID")
+            } else {
+                target.handleMessage(message, peerID)
+            }
         }
     }
 
     override fun handshakeResponseStatus(success: Boolean, domain: Int) {
         synchronized(lock) {
-            destination?.handshakeResponseStatus(success, domain)
+            val target = destination
+            if (target == null) {
+                recordDropped("handshakeResponseStatus", "domain=$domain, success=$success")
+            } else {
+                target.handshakeResponseStatus(success, domain)
+            }
         }
     }
 
     override fun updateConnectionStatus(peerID: Int, status: Int) {
         synchronized(lock) {
-            destination?.updateConnectionStatus(peerID, status)
+            val target = destination
+            if (target == null) {
+                recordDropped("updateConnectionStatus", "peerID=$peerID, status=$status")
+            } else {
+                target.updateConnectionStatus(peerID, status)
+            }
         }
     }
 
     fun replaceDestination(destination: IPGConnectorDelegate?) {
         synchronized(lock) {
             this.destination = destination
+            if (destination != null) {
+                reportDropped(destination)
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private fun recordDropped(callback: String, arguments: String) {
+        val earlier = dropped[callback]?.first ?: 0
+        dropped[callback] = Pair(earlier + 1, arguments)
+    }
+
+    // Must be called with lock held. The tally is cleared even when logging is disabled, so a
+    // later report does not include losses from an older gap.
+    private fun reportDropped(target: IPGConnectorDelegate) {
+        if (dropped.isEmpty()) return
+        val summary = dropped.entries.joinToString("; ") { (callback, tally) ->
+            "$callback x${tally.first} (last: ${tally.second})"
+        }
+        dropped.clear()
+        if (AppLogger.isLoggingEnabled()) {
+            target.log("Callbacks dropped while no destination was set: $summary")
         }
     }
 }
